QuestionType.getTypeKey throws a RuntimeException for READING, although every other type gets a key. The "Question_Type" bundle value should work for reading questions too. READING should get the same "Reading" key that getFolderName already gives, so reading flows no longer crash.

Today getTypeKey rejects null, then switches over six of the seven constants. READING has no case, so it falls into the default branch. That branch throws a RuntimeException with the text "Invalid QuestionObjType in getFirebaseLocation". The doc comment even records the gap. So getTypeKey(READING) fails, while getTypeKey(LISTENING) returns "Listening".

This is a real problem because the program writes the same bundle key, "Question_Type", from four places. Some screens fill it with getFolderName, others with getTypeKey. For the six shared types the two methods return identical strings, so the key value does not depend on which helper a screen uses. The text response list rebuilds its type from a stored int through fromValue and then calls getTypeKey. That path can probably see any of the seven codes, including 7 for READING. The one missing case turns a valid stored type into a crash.

The value to return is "Reading". That is what getFolderName gives for READING, and keeping the two helpers equal is what lets callers use them interchangeably. "Reading_Question_Sets" would be wrong, because that is a database location, not a key. I could make getTypeKey simply call getFolderName, but I keep the explicit switch. It matches the style of every other mapper here, and the default branch still guards against constants added later.

Two comments become false once READING is handled. The getTypeKey doc says READING goes to the default branch. The getFolderName doc says getTypeKey covers only six types and singles out READING as extra. I rewrite both to say the two methods agree for every type.

Nothing else changes. The explicit null check stays, every existing string stays, and the default branch's message stays as it is. A test should check that getTypeKey(READING) returns "Reading". It should also check that getTypeKey(t) equals getFolderName(t) for every value of QuestionType.values(), and that getTypeKey(null) still throws NullPointerException.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * For the six types that getTypeKey covers, this gives the same strings, and it also maps
-     * READING to "Reading".
+     * Gives the same strings as getTypeKey for every type, READING included, which maps to
+     * "Reading" in both.
      */
     public static String getFolderName(QuestionType type) {
         switch (type) {
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Null is rejected explicitly before the switch. READING has no case here and goes to the
-     * default branch.
+     * Null is rejected explicitly before the switch. Every type has a case here, and each key
+     * equals getFolderName for the same type, so the two can fill the same bundle value.
      */
     public static String getTypeKey(QuestionType type) {
         if (type == null) throw new NullPointerException();
@@ -234,6 +234,8 @@
                 return "Writing_Independent";
             case WRITING_INTEGRATED:
                 return "Writing_Integrated";
+            case READING:
+                return "Reading";
             default:
                 throw new RuntimeException("Invalid QuestionObjType in getFirebaseLocation");
         }
